The float page view keeps a single PageData and hands it to the article formatter every time it shows a new article. Each format method overwrites only the fields its article kind has a value for, so anything it lacks stays from the previous article. A video without video data keeps the last picture, a subject keeps the last image, and an ad keeps the last title, author and time. Formatting an article should leave only that article's values on the page, with missing fields empty. This should hold for every kind, ads and kinds without their own method included.

Today every format method except the ad one starts with simplecFormatModel, which writes picTitle, picAuthor and picPublishTime from the article when the article is not null. Each method then writes imgUrl and picSummary only when its kind carries them. The file's own header says so: a field a kind has no value for keeps whatever the passed-in data already held. That would be harmless if every call got a fresh PageData, but it does not. The view holds one pageData and passes it to articleFormatter.format on every call. The stale-value case is therefore the normal path, not an edge case.

Concretely, the branches leave fields alone in these cases. ContentArticle skips imgUrl when the image index list is null or empty, and skips picSummary when the text index list is. PictureArticle skips both when getArticleData() is null or empty. VideoArticle skips imgUrl when getContentData() is null, and never touches picSummary. VoteArticle never touches picSummary. SubjectArticleSimple never touches imgUrl. AdArticle skips simplecFormatModel entirely, so title, author and time all survive. A null article reaching simplecFormatModel leaves the whole page as it was.

Take a PictureArticle whose first image is "a.jpg" with description "Harbour", followed on the same PageData by a VideoArticle titled "Clip" with no content data. Today the page ends up with picTitle "Clip", imgUrl "a.jpg" and picSummary "Harbour", so the video shows the previous article's picture and caption. What I want is picTitle "Clip" with imgUrl and picSummary null. Likewise, an AdArticle with image "ad.png" formatted after a ContentArticle titled "News" keeps picTitle "News" today. It should end with only imgUrl "ad.png" and the other four fields null.

The fix I want is a reset of every field this class writes before anything is filled. I will put that reset in a small private helper that nulls imgUrl, picTitle, picAuthor, picPublishTime and picSummary. simplecFormatModel calls the helper before its null check. All the typed format methods except the ad one already start by calling simplecFormatModel, so each of them gets a clean page without a separate call of its own. The ad method does not go through simplecFormatModel, so it calls the helper directly before setting imgUrl.

Putting the reset inside simplecFormatModel matters. According to the existing comment, that method is also reached through BaseArticleFormat.format for kinds that have no method here. Those kinds never get a chance to clear imgUrl or picSummary anywhere else, so clearing there is the only way they stop inheriting an old picture. It does widen simplecFormatModel from "copy the shared fields" to "reset the page, then copy the shared fields". I will reword its comment to say that.

The code suggests other ways to do this, and I am rejecting them. One is to give every conditional an else branch that writes null. That scatters the same intent over about ten spots, is easy to forget when a new kind is added, and still does nothing for kinds that fall through to BaseArticleFormat.format. Another is to build a new PageData inside the formatter and return it. The caller ignores the return value and keeps using view.pageData, so a fresh object would never reach the view, and changing the caller is outside this class. Clearing in place keeps the existing contract: same object in, same object out.

The reset touches only the five fields this class writes. PageData probably has other fields that the view manages itself, and those stay untouched. I am assuming the five fields are reference types, which fits the values assigned to them today. getImage, getTitle and getDescription all read as strings, and picPublishTime takes the result of ArticleUtils.formatArticleTime, which by its name formats to a string. Nulling them therefore compiles and matches the "not set" state the view already has to handle for a fresh page.

One visible difference needs stating. A null article passed to simplecFormatModel now leaves the page empty instead of untouched. Since a null article has nothing to show, an empty page is the honest result. For non-null articles, every value each kind writes is exactly what it writes today. The only change is that fields a kind does not write are now null instead of left over. The class Javadoc line saying an ad gives its picture only stays true and becomes more exact.

Several comments become false and have to be mended. The header describes the old carry-over behaviour. The ad comment says the old title, author and time stay. The simplecFormatModel comment says a null article leaves data untouched. The video comment says imgUrl "is not set", which now means it stays empty. The subject comment about setting no image should say the image stays empty. The content branch should also note that a missing image or text index leaves its field empty, since that is where the old value used to leak.

A test should run two formats in a row on one PageData and check the second result. It should cover picture then video-without-data, expecting null imgUrl and picSummary with the video's title. It should cover content then ad, expecting null title, author, time and summary with the ad's image. It should cover content with images then subject, expecting null imgUrl. It should also cover a null article through simplecFormatModel on a filled page, expecting all five fields null.

A final single-call test should pin down that nothing a kind does provide is lost. A PictureArticle alone should still yield its first image and description, and a VoteArticle its image and shared fields.

@@ -1,8 +1,9 @@
 /*
- * Each format method first copies the shared title, sharer and time through simplecFormatModel,
- * then writes the picture and summary its kind carries into the same PageData, which it returns. A
- * field a kind has no value for keeps whatever the passed-in data already held, so reusing one
- * PageData can leave an older value in place.
+ * Each format method first resets the page through simplecFormatModel, which empties every field
+ * this class writes and then copies the shared title, sharer and time. Each method then writes the
+ * picture and summary its kind carries into the same PageData, which it returns. A field a kind has
+ * no value for is left null, so one PageData can be reused from article to article without an older
+ * value showing through. An ad empties the page the same way but sets only its picture.
  */
 package com.zenvomex.mooker.common;
 
@@ -26,10 +27,28 @@
  */
 public class ArticleFormatFloatPage extends BaseArticleFormat<PageData, FloatPagesView> {
 
+	/**
+	 * Empties every field of the float page that this class fills, so that a reused PageData shows
+	 * nothing left over from the article it held before.
+	 *
+	 * @param data the page to reset
+	 * @return the same page, now empty
+	 */
+	private PageData clearPage(PageData data) {
+		data.imgUrl = null;
+		data.picTitle = null;
+		data.picAuthor = null;
+		data.picPublishTime = null;
+		data.picSummary = null;
+		return data;
+	}
+
 	@Override
 	public PageData simplecFormatModel(Article article, PageData data, FloatPagesView view) {
-		// A null article leaves data untouched; this method is also reached through
-		// BaseArticleFormat.format for kinds with no method of their own.
+		// The page is emptied first. This method is also reached through BaseArticleFormat.format
+		// for kinds with no method of their own, and those must not show a picture or summary
+		// from an earlier article. A null article leaves the page empty.
+		clearPage(data);
 		if (article != null) {
 			data.picTitle = article.getTitle();
 			data.picAuthor = article.getSharedBy();
@@ -40,7 +59,9 @@
 
 	@Override
 	public PageData format(AdArticle article, PageData data, FloatPagesView view) {
-		// Ads skip simplecFormatModel, so any title, author or time already in data stays.
+		// Ads skip simplecFormatModel and carry no title, author, time or summary, so the page is
+		// emptied here and only the picture is set.
+		clearPage(data);
 		data.imgUrl = article.getImage();
 		return data;
 	}
@@ -49,7 +70,8 @@
 	public PageData format(ContentArticle article, PageData data, FloatPagesView view) {
 		simplecFormatModel(article, data, view);
 		// The first image index and the first text index point into the article's content list;
-		// the content at those positions gives the picture URL and the summary.
+		// the content at those positions gives the picture URL and the summary. Without an image
+		// index imgUrl stays empty, and without a text index picSummary does.
 		List<Integer> images = article.getImagesIndex();
 		if (images != null && images.size() > 0) {
 			data.imgUrl = article.getContentByPosition(images.get(0));
@@ -76,7 +98,7 @@
 	@Override
 	public PageData format(VideoArticle article, PageData data, FloatPagesView view) {
 		simplecFormatModel(article, data, view);
-		// Without video data, imgUrl is not set.
+		// Without video data, imgUrl stays empty.
 		if (article.getContentData() != null) {
 			data.imgUrl = article.getContentData().getVideoImage();
 		}
@@ -93,7 +115,7 @@
 	@Override
 	public PageData format(SubjectArticleSimple article, PageData data, FloatPagesView view) {
 		simplecFormatModel(article, data, view);
-		// A subject sets no image here.
+		// A subject sets no image here, so imgUrl stays empty.
 		data.picSummary = article.getDescription();
 		return data;
 	}
